A geocoded address whose display string was never set reports null from displayAddress(), even when street, city, postal code, region and country are all filled in. Callers that only want one readable line then show nothing, or must stitch the parts together themselves. getSubLocality() also just repeats the address line, because there is no way to store a real district or neighbourhood.

The address should build its own readable line from the parts it holds whenever no display string was given. The postal code should sit where local convention puts it. A real sub-locality should be storable, and the old fallback should still work when none is set.

Today displayAddress() is a bare accessor: it returns this.displayAddress, and that field stays null until setDisplayAddress runs. The class header even warns that any getter may return null until its setter has run. Yet the same object usually carries everything needed to describe the place: addressLine, cityName, zipCode, adminArea, countryCode and countryString. A geocoder backend that fills only the structured parts leaves every caller of displayAddress() with null. Each caller then either shows an empty label or formats the parts itself, probably in slightly different ways in each place.

getSubLocality() has a similar gap. It returns addressLine, so "sub-locality" here really means "the street line again". No field exists for a district or neighbourhood, so a backend that knows one cannot pass it on through this class.

My plan is to make displayAddress() fall back to a composed line when the stored display string is null or blank, and to add a subLocality field with its own setter. getSubLocality() returns that field when it is set and keeps returning addressLine otherwise. Existing callers of getSubLocality() see no difference until someone starts filling the new field.

The composed line joins up to four parts with ", ": the address line, then the sub-locality if it adds something, then a locality line, then the country. For the country I use countryString when it is present and fall back to countryCode, because a name reads better than a two-letter code but a code beats nothing. I skip the sub-locality when it matches the address line case-insensitively after trimming. That avoids "Main Street 5, Main Street 5" when a backend copies the same value into both.

The locality line is the part that needs care, because the postal code goes in different places in different countries. Much of continental Europe writes "10115 Berlin", while the US, Canada, the UK, Australia, New Zealand, Ireland and India write the code after the city, and after the state or province where one is given. I keep a small static array of those alpha-2 codes and compare it to the trimmed countryCode with equalsIgnoreCase, so "us" and " US " both match. For those countries the line becomes city, then admin area after a comma, then zip after a space. For every other country, including an unknown one, it becomes zip, a space, the city, then the admin area after a comma. When the admin area equals the city ignoring case, as happens with city-states or with backends that put the city into both, I drop it so it is not repeated.

I thought about having callers assemble the line themselves, since every getter already exists. That just moves the problem: each caller would need to know the country ordering and the blank handling, and they would drift apart. The address object already holds all the parts and is the natural owner of how they read together.

I also thought about writing the composed text back into the displayAddress field on first use. I decided against it. The hashCode comment says the display address is one of the fields folded into the hash and compared by equals(Object), and instances can serve as Hashtable keys. Mutating that field from inside a getter would change an object's hash while it sits in a table. So the composed string is computed on each call and never stored, and equals and hashCode keep working on the raw fields exactly as before. toString also keeps printing the stored display string rather than a composed one, so its output does not change. I am updating its comment to say so, and to list subLocality among the fields it leaves out.

subLocality stays out of equals(Object) and hashCode, just like adminArea. Adding it would change which addresses count as equal and which hash buckets they land in, and nothing here asks for that. I only adjust the hashCode comment so that it names both left-out fields.

Blank handling is the main edge case. A small static isBlank treats null and whitespace-only strings alike, and a shared appendPart helper trims each part, skips blank ones and only writes a separator when something is already in the buffer. This rules out leading commas, doubled separators and stray spaces when parts are missing. When every part is blank the composer returns null. In that case displayAddress() returns the stored field unchanged, so an untouched instance still yields null, just as today. A stored display string of "" or "   " with no other parts also comes back as it is. A stored display string with real text always wins over composition, so addresses that already carry one behave exactly as before.

A concrete case: addressLine "Main Street 5", cityName "Berlin", zipCode "10115", countryCode "DE", countryString "Germany", and no display string. Today displayAddress() returns null. With the change, DE is not in the zip-after list, so the locality line is "10115 Berlin" and the result is "Main Street 5, 10115 Berlin, Germany". A second case: addressLine "742 Evergreen Terrace", cityName "Springfield", adminArea "IL", zipCode "62701", countryCode "US", countryString "United States". Today this is null. Afterwards it is "742 Evergreen Terrace, Springfield, IL 62701, United States". If adminArea were missing, the US line would read "Springfield 62701". If only countryCode "FR" were set, the whole result would be "FR".

TitledAddress extends CoreAddress, so it inherits the fallback and the new sub-locality field. I make the composer protected so that subclass can build on it, perhaps by prefixing a title, without copying the logic. The remaining helpers stay private, and the country array is a private constant, so no new public surface appears beyond setSubLocality. That setter is not marked @Override, because the interface probably does not declare it. Nothing new needs importing: StringBuilder and the string methods come from java.lang.

The class header needs rewriting. It should mention the sub-locality, describe the fallback, list subLocality next to adminArea as left out of equality, and soften the null warning to "any other getter". displayAddress() now returns null only when no display string is set and every part is blank.

Tests should cover these cases. A stored display string is returned untouched, even when all parts are filled. Both orderings come out as shown in the two examples above. Country codes match regardless of case and surrounding spaces. An admin area equal to the city is dropped. A sub-locality equal to the address line is dropped, and a distinct one appears between the address line and the locality line. countryCode is used when countryString is blank. A completely empty instance still returns null. getSubLocality() falls back to addressLine only while subLocality is null. Two instances that differ only in subLocality remain equal with the same hash.

@@ -1,10 +1,12 @@
 /*
- * Holds one geocoded address as plain mutable fields: text parts, country code and name, a display
- * string, an admin area and a Coord position. Setters fill the fields and the IAddress getters
- * read them back. Two kinds of equality sit side by side: equals(Object) with hashCode compares
- * every field except adminArea, so instances can serve as Hashtable keys, while the three-string
- * equals compares only address line and city. No field is validated, so any getter may return null
- * until its setter has run.
+ * Holds one geocoded address as plain mutable fields: text parts, a sub-locality, country code and
+ * name, a display string, an admin area and a Coord position. Setters fill the fields and the
+ * IAddress getters read them back. When no display string has been set, displayAddress() builds
+ * one from the parts, placing the zip code before or after the city by country convention. Two
+ * kinds of equality sit side by side: equals(Object) with hashCode compares every field except
+ * adminArea and subLocality, so instances can serve as Hashtable keys, while the three-string
+ * equals compares only address line and city. No field is validated, so any other getter may
+ * return null until its setter has run.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.geocoder;
 
@@ -20,6 +22,17 @@
 	private String zipCode;
 	private Coord position;
 	private String adminArea;
+	private String subLocality;
+
+	/** Separator placed between the parts of a composed display address. */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Country codes whose postal addresses write the zip code after the city (and after the
+	 * state or province, where one is written). Every other country gets the zip code first.
+	 */
+	private static final String[] ZIP_AFTER_CITY_COUNTRIES = { "US", "CA", "GB", "AU", "NZ", "IE",
+			"IN" };
 
 	@Override
 	public String getAddressLine()
@@ -60,11 +73,25 @@
 	@Override
 	public String displayAddress()
 	{
-		return this.displayAddress;
-	}
-
+		// A display string that was set explicitly always wins over a composed one.
+		if (!isBlank(this.displayAddress))
+		{
+			return this.displayAddress;
+		}
+		String composed = composeDisplayAddress();
+		return (composed != null) ? composed : this.displayAddress;
+	}
+
+	/**
+	 * Returns the sub-locality (district or neighbourhood) when one has been set, and otherwise
+	 * falls back to the address line.
+	 */
 	public String getSubLocality()
 	{
+		if (this.subLocality != null)
+		{
+			return this.subLocality;
+		}
 		return addressLine;
 	}
 
@@ -113,10 +140,16 @@
 		this.adminArea = adminArea;
 	}
 
+	public void setSubLocality(String subLocality)
+	{
+		this.subLocality = subLocality;
+	}
+
 	@Override
 	public String toString()
 	{
-		// Only five fields appear in the text; zip code, position and admin area are left out.
+		// Only five fields appear in the text, with the stored display string rather than a
+		// composed one; sub-locality, zip code, position and admin area are left out.
 		return "displayString:'" + this.displayAddress + "',city:'" + this.cityName + "',address:'"
 				+ this.addressLine + "',countryCode:'" + this.countryCode + "',countryString:'"
 				+ this.countryString + "'";
@@ -135,8 +168,9 @@
 
 	/**
 	 * Folds seven fields with the multiplier 31, treating a null field as 0. These are the same
-	 * fields equals(Object) compares, so equal objects share a hash; adminArea is left out of
-	 * both, which keeps them consistent.
+	 * fields equals(Object) compares, so equal objects share a hash; adminArea and subLocality
+	 * are left out of both, which keeps them consistent. The composed display address is never
+	 * stored, so it does not affect either.
 	 */
 	@Override
 	public int hashCode() {
@@ -209,4 +243,94 @@
 		return true;
 	}
 
+	/**
+	 * Builds a one-line address from the stored parts, joined by PART_SEPARATOR: the address
+	 * line, the sub-locality when it differs from the address line, the locality line and the
+	 * country name (or the country code when no name is set). Returns null when every part is
+	 * blank.
+	 */
+	protected String composeDisplayAddress()
+	{
+		StringBuilder buffer = new StringBuilder();
+		appendPart(buffer, this.addressLine, PART_SEPARATOR);
+		if (!isBlank(this.subLocality)
+				&& (isBlank(this.addressLine) || !this.subLocality.trim().equalsIgnoreCase(
+						this.addressLine.trim())))
+		{
+			appendPart(buffer, this.subLocality, PART_SEPARATOR);
+		}
+		appendPart(buffer, composeLocalityLine(), PART_SEPARATOR);
+		appendPart(buffer, isBlank(this.countryString) ? this.countryCode : this.countryString,
+				PART_SEPARATOR);
+		return (buffer.length() > 0) ? buffer.toString() : null;
+	}
+
+	/**
+	 * Builds the city, admin area and zip code line. Countries listed in ZIP_AFTER_CITY_COUNTRIES
+	 * get "City, Area Zip"; all others, including an unknown country, get "Zip City, Area". The
+	 * admin area is dropped when it repeats the city name.
+	 */
+	private String composeLocalityLine()
+	{
+		String area = this.adminArea;
+		if (!isBlank(area) && !isBlank(this.cityName)
+				&& area.trim().equalsIgnoreCase(this.cityName.trim()))
+		{
+			area = null;
+		}
+		StringBuilder line = new StringBuilder();
+		if (isZipAfterCity())
+		{
+			appendPart(line, this.cityName, PART_SEPARATOR);
+			appendPart(line, area, PART_SEPARATOR);
+			appendPart(line, this.zipCode, " ");
+		}
+		else
+		{
+			appendPart(line, this.zipCode, " ");
+			appendPart(line, this.cityName, " ");
+			appendPart(line, area, PART_SEPARATOR);
+		}
+		return (line.length() > 0) ? line.toString() : null;
+	}
+
+	private boolean isZipAfterCity()
+	{
+		if (isBlank(this.countryCode))
+		{
+			return false;
+		}
+		String code = this.countryCode.trim();
+		for (int i = 0; i < ZIP_AFTER_CITY_COUNTRIES.length; i++)
+		{
+			if (ZIP_AFTER_CITY_COUNTRIES[i].equalsIgnoreCase(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the buffer already holds text.
+	 * Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder buffer, String part, String separator)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(separator);
+		}
+		buffer.append(part.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
+
 }
